Every appInfo entry in the app-info XML can carry a serviceID, and the parser already reads it. Yet nothing in the utility lets a caller get it back, so the value is parsed and then thrown away. Screens that need an app's service ID must hard-code it or parse the XML a second time.

Add a public lookup that returns the configured service ID for an app ID. It should treat "cloud" the way the channel lookup does and return "-1" when nothing usable is configured or the lookup fails. Existing channel and client-type results must not change.

The utility parses every appInfo element into an AppInfo record with four fields: mAppID, mServiceID, mDefaultChannel and mClientType. Two public lookups read from those records. getAppChannel answers from appInfoMap, which initAppInfoMap fills. getClientType scans mAppInfos for the calling package. mServiceID is filled from the serviceID element but nothing ever reads it. That is the gap: the configuration carries the value and the code parses it, but a caller cannot get at it.

The cleanest way to expose it is a lookup that mirrors getAppChannel, because both answer "what is configured for this app ID". I want getServiceID(Context, String appID) to behave like the channel lookup in every respect a caller would notice. It maps "cloud" (compared case-insensitively) to the same fixed package name, matches the app ID exactly and case-sensitively, and returns "-1" for a null ID, an unknown ID or a blank value. Any exception is logged and also ends in "-1". Keeping the two lookups parallel means someone who knows one can predict the other.

For the storage I choose a second map, serviceIDMap, rather than reusing appInfoMap. initAppInfoMap skips a record unless both mAppID and mDefaultChannel are non-blank. A record with a serviceID but no defaultChannel never reaches appInfoMap, and I don't want service IDs to depend on channels being configured. Packing both values into appInfoMap would change how the channel lookup decides emptiness and when it re-parses, which is exactly what must stay as it is. A separate map, filled by its own initServiceIDMap, keeps the rules independent: that method skips records with a blank ID or blank service ID and leaves everything else alone.

I also considered scanning mAppInfos on every call, the way getClientType does. That would work, but getClientType compares IDs case-insensitively and caches a single value in mClientType because it only ever asks about one package. The service ID is asked per app ID, like the channel, so a per-ID map and exact matching fit better. The map also gives the same "last duplicate ID wins" behaviour that initAppInfoMap documents, so the two maps resolve duplicates the same way.

Parsing stays shared. initServiceIDMap calls getAppInfos only while mAppInfos is null or empty, the same guard initAppInfoMap and getClientType use. If the channel lookup has already parsed the XML, the service ID lookup reuses the records without touching the resource again, and the reverse holds too. getServiceID runs initServiceIDMap whenever serviceIDMap is null or empty. That means a configuration with no non-blank service IDs is reprocessed on every call, which matches the channel lookup's behaviour and needs its own comment.

An example makes the difference concrete. Take one appInfo with appID "com.example.app", serviceID "12" and defaultChannel "7". Today getAppChannel(ctx, "com.example.app") gives "7", and there is no way to get "12" short of reparsing the resource. Afterwards getAppChannel still gives "7", and getServiceID(ctx, "com.example.app") gives "12". getServiceID(ctx, "COM.EXAMPLE.APP") gives "-1" because the match is exact, and so does getServiceID(ctx, null), since HashMap.get with a null key simply returns null, which isEmpty treats as blank.

A second example shows why the maps are separate. Take an appInfo with appID "com.example.other", serviceID "30" and no defaultChannel. getAppChannel returns "-1" for it, today and afterwards, because initAppInfoMap skips it. getServiceID returns "30", because initServiceIDMap only requires the ID and the service ID. If the entry had serviceID "  ", isEmpty would trim it to length 0, the record would be skipped, and the lookup would return "-1".

The "cloud" alias needs care. Callers pass getRequestTokenType() or an appId into getAppChannel, and probably the same values will go into the new lookup, so "cloud" has to resolve the same way. I repeat the same equalsIgnoreCase check and package name assignment inside getServiceID instead of pulling it into a helper. That leaves getAppChannel and getClientType textually untouched, so their behaviour cannot shift.

Error handling copies getAppChannel's shape. A result variable starts at errorServiceID, the happy path returns from inside the try, and the catch logs e.toString() through LogX.e. The method then falls through to the "-1". A missing cloudservice_appinfo resource, or a failure inside ResourceLoader.loadResourceId, therefore gives "-1" rather than an exception. That is what callers of a lookup like this expect. I add errorServiceID as its own constant, even though it equals errorChannel, so the two failure values can evolve separately and each reads clearly where it is used.

The verbose logging follows the same pattern. It logs the resolved appID and then the resulting serviceID at LogX.v. A service ID is configuration, not a credential, so logging it at verbose level is no different from logging the channel.

Several comments have to change with it. The file header says the utility "answers two lookups", that "Both lookups" parse only while mAppInfos is empty, and that "Both lookups first map" "cloud". With a third lookup those statements become false, so I rewrite the header. It will name three lookups, mention serviceIDMap alongside appInfoMap and mClientType, and say all lookups share the parse guard, the alias and the fallback. The comment on mAppInfos says it is "Shared by both lookups"; that becomes "all lookups". The AppInfo comment about absent fields staying null is still accurate, because mServiceID keeps its null default.

No caller has to change. getAppChannel and getClientType keep their signatures, bodies and results, and the shared parse produces the same records as before. The only effect on them is harmless: if getServiceID runs first, mAppInfos is already populated when they run, so they skip the resource read. They would have read the same records anyway.

Nothing in the XML format changes. The serviceID element is already parsed with nextText exactly as the other children are. The value reaches the map untrimmed, like the channel, so leading or trailing spaces in a non-blank value are returned as written.

A test should pin down several things. An ID with a service ID returns that value. The "cloud" alias in any letter case resolves to the fixed package's entry. A differently cased ID returns "-1". Null, unknown and whitespace-only service IDs return "-1". A record with a service ID but no channel still answers the service ID lookup while the channel lookup keeps returning "-1". With duplicate IDs the later one wins. Finally, when the resource cannot be loaded, the method returns "-1" instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads the cloudservice_appinfo XML resource, located at run time through ResourceLoader, into
- * static AppInfo records. It answers two lookups from those records: the default channel for an
- * app ID and the request client type for the calling package. Both lookups parse the XML only
- * while the shared mAppInfos list is null or empty. Channels are cached in appInfoMap and a
- * matched client type in mClientType, so results persist for the process. Both lookups first map
- * "cloud" to a fixed package name, and fall back to "-1" or "0" on no match or on any exception.
+ * static AppInfo records. It answers three lookups from those records: the default channel for an
+ * app ID, the service ID for an app ID and the request client type for the calling package. All
+ * lookups parse the XML only while the shared mAppInfos list is null or empty. Channels are cached
+ * in appInfoMap, service IDs in serviceIDMap and a matched client type in mClientType, so results
+ * persist for the process. All lookups first map "cloud" to a fixed package name, and fall back to
+ * "-1" or "0" on no match or on any exception.
  */
 package com.huawei.cloudservice.sdk.accountagent.util;
 
@@ -36,6 +37,11 @@
      */
     private static final String errorChannel = "-1";
 
+    /**
+     * Result of getServiceID when the ID has no non-blank service ID or the lookup throws.
+     */
+    private static final String errorServiceID = "-1";
+
     // 默认请求客户端类型
     public final static String REQ_CLIENTTYP_DEFAULT = "0";
 
@@ -57,7 +63,13 @@
     private static Map<String, String> appInfoMap = new HashMap<String, String>();
 
     /**
-     * Shared by both lookups; an empty parse result makes the next lookup parse again.
+     * Service ID per app ID, filled by initServiceIDMap and refilled only while it stays empty.
+     * Kept apart from appInfoMap so a record without a channel still yields its service ID.
+     */
+    private static Map<String, String> serviceIDMap = new HashMap<String, String>();
+
+    /**
+     * Shared by all lookups; an empty parse result makes the next lookup parse again.
      */
     private static List<AppInfo> mAppInfos;
     
@@ -110,6 +122,47 @@
         }
 
         return resultChannel;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of the serviceID element: an appInfo with appID X and
+     * serviceID 12 gives "12" for X, while a null ID, an unknown ID or a blank service ID gives
+     * "-1". A record needs no defaultChannel to be found here.
+     * 
+     * @param paraContext
+     *            应用Context
+     * @param appID
+     *            应用ID，为cloud时按包名处理
+     * @return 应用对应的serviceID，取不到时返回"-1"
+     */
+    public static String getServiceID(Context paraContext, String appID) {
+        String resultServiceID = errorServiceID;
+
+        try {
+            // 如果为cloud，替换为包名
+            if ("cloud".equalsIgnoreCase(appID)) {
+                appID = "com.huawei.accountagent";
+            }
+            LogX.v(TAG, "appID:" + appID);
+            // While no record has both an ID and a service ID the map stays empty, so each call
+            // re-runs initServiceIDMap.
+            if (null == serviceIDMap || serviceIDMap.isEmpty()) {
+                initServiceIDMap(paraContext);
+            }
+
+            String serviceID = serviceIDMap.get(appID);
+
+            if (isEmpty(serviceID)) {
+                serviceID = errorServiceID;
+            }
+            LogX.v(TAG, "serviceID:" + serviceID);
+            return serviceID;
+        } catch (Exception e) {
+            // A failure such as a missing resource is logged and ends in the "-1" returned below.
+            LogX.e(TAG, e.toString());
+        }
+
+        return resultServiceID;
     }
 
     /**
@@ -186,6 +239,25 @@
             if (!isEmpty(tmpAppInfo.mAppID)
                     && !isEmpty(tmpAppInfo.mDefaultChannel)) {
                 appInfoMap.put(tmpAppInfo.mAppID, tmpAppInfo.mDefaultChannel);
+            }
+        }
+    }
+
+    /**
+     * Records with a blank ID or service ID are skipped, and a later duplicate ID overwrites an
+     * earlier one. The channel plays no part here. Errors propagate to getServiceID.
+     */
+    private static void initServiceIDMap(Context paraContext) throws Exception {
+        if (mAppInfos == null || mAppInfos.size() < 1) {
+            mAppInfos = getAppInfos(paraContext);
+        }
+
+        Iterator<AppInfoUtil.AppInfo> appInfoIter = mAppInfos.iterator();
+        while (appInfoIter.hasNext()) {
+            AppInfo tmpAppInfo = appInfoIter.next();
+            if (!isEmpty(tmpAppInfo.mAppID)
+                    && !isEmpty(tmpAppInfo.mServiceID)) {
+                serviceIDMap.put(tmpAppInfo.mAppID, tmpAppInfo.mServiceID);
             }
         }
     }
